The login screen test repeats the same small steps again and again: find a page, type into one of its fields, press its login button, then wait until the latest toast matches a text word for word. Getting from the first page to the password page is also written out by hand. This makes the scenario hard to read, and adding a new login case means copying the same sequence once more. I want the tests to read as the user's steps, with each step written once. Every check the tests make today must stay, exactly as strict.

The file drives the activity through two pages. The first page holds only the account field. Pressing its button brings up the password page, where the password, and later a captcha, are submitted through the same login button. Every interaction with a page is the same pair of calls: `type(page, field, text)` followed by `click(page, R.id.login_click)`. That pair appears five times in the first test and once in the second, across two pages and three fields. The toast checks are also written out in full twice: a `waitFor` lambda compares `ShadowToast.getTextOfLatestToast()` with a literal.

None of this is wrong, but the noise buries the parts that matter. In the long scenario, the tries-left countdown, the captcha demand and the final login are separated by lines that differ only in one argument. The first-page lookup through `R.id.qihoo_accounts_login_only_username` appears in both tests. The step "submit the account and check that the password page is in front" exists in the first test only as inline code. Any new case for this screen would start by copying it.

My plan is to name the actions the tests perform. One helper types text into a given field of a given page and presses that page's login button. That one helper covers the account, the password and the captcha. The remaining private helpers build on it or stand beside it: one submits an account on the first page, one also asserts that the password page is shown and returns that view, and one waits until the latest toast equals a given text. These helpers are private to the test class, so nothing outside depends on them.

The code already hints at two other shapes, and I reject both. I could add separate helpers per field, such as one for the password and one for the captcha. They would differ only in the field id and would repeat the type-and-click pair. Because the field is a parameter, that pair is written only once, and each call site still says which field it fills. Alternatively I could move the steps into the shared base class. But these steps are specific to this screen's ids, so they belong in this test. The base class keeps its generic `type`, `click`, `shown` and `waitFor`.

The checks must not get weaker. `openPasswordPage` still runs `assertTrue(shown(a, R.id.qihoo_accounts_login))` before it returns the page, so a first page that fails to advance still fails the test at the same point. The toast helper keeps `equals` against the exact text, so "密码错误，还可以尝试4次" and "密码错误，还可以尝试3次" are still matched character for character. The helper does no trimming and no `contains`. The captcha visibility wait, the `isLoggedIn` checks, the username, the "mobile" preference and `isFinishing` stay as they are. The empty-account test still asserts the "请输入帐号" toast and both `shown` results.

Take the empty-account case as an example. Today the test looks up the first page, types "  " into `R.id.login_qaet_account` and presses `R.id.login_click`. With the helper, `submitAccount(a, "  ")` performs exactly that lookup, types the same two spaces into the same field and presses the same button. The assertions after it are unchanged. In the long scenario, submitting "wrong-1" still types into `R.id.login_password` on the password view and presses `R.id.login_click`. The wait that follows still passes only when the latest toast is exactly the four-tries text.

The lambdas have to capture only effectively final values. The toast helper captures its `text` parameter, which I mark final in the file's style. The password view stays in the `final View login` local, so the captcha-visibility lambda can still read it, and the header comment about that local stays true. The `pre` local in the first test is no longer needed, because the account step goes through the helper. The helpers declare `throws Exception` like the test methods around them. They then compile whatever the base class's `type`, `click` and `waitFor` declare, which I have not checked.

One subtlety concerns the `int` field parameter. The resource ids are plain ints, and both `type` and `click` already receive them that way in the current calls. The helper therefore passes the same values through and does not change which views are hit. The order of steps in both tests is kept exactly, including the third submission with the right password before the captcha, which must not log in.

The tests themselves still pin down the behaviour. After this refactor, the long scenario should still assert the countdown from four to three tries, the captcha demand on the third try, the refusal before the captcha is solved, and the successful login with its stored mobile and finished activity. The short test should still assert that a blank account is refused on the first page. A later case, for example a locked account, would now take a few readable lines on top of these helpers.

@@ -30,30 +30,22 @@
     public void wrongPasswordCountsDownThenCaptchaAndRightPasswordLogIn() throws Exception {
         server.addAccount("alice", "secret123", "13800000000");
         final UCActivity a = openLoginScreen().get();
-        View pre = a.findViewById(R.id.qihoo_accounts_login_only_username);
-        type(pre, R.id.login_qaet_account, "alice");
-        click(pre, R.id.login_click);
-        assertTrue(shown(a, R.id.qihoo_accounts_login));
-        final View login = a.findViewById(R.id.qihoo_accounts_login);
+        final View login = openPasswordPage(a, "alice");
 
-        type(login, R.id.login_password, "wrong-1");
-        click(login, R.id.login_click);
+        submit(login, R.id.login_password, "wrong-1");
         // The tries left drop from 4 after the first wrong password to 3 after the second.
-        waitFor(() -> "密码错误，还可以尝试4次".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.login_password, "wrong-2");
-        click(login, R.id.login_click);
-        waitFor(() -> "密码错误，还可以尝试3次".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误，还可以尝试4次");
+        submit(login, R.id.login_password, "wrong-2");
+        waitForToast("密码错误，还可以尝试3次");
 
         // a third try is refused until a captcha is solved; the page fetches one
-        type(login, R.id.login_password, "secret123");
-        click(login, R.id.login_click);
+        submit(login, R.id.login_password, "secret123");
         // The third submission carries the right password but must not log in. The captcha block
         // becoming visible is the sign that it was refused.
         waitFor(() -> login.findViewById(R.id.login_captcha_layout).getVisibility() == View.VISIBLE);
         assertFalse(UserLoginManager.getInstance().isLoggedIn());
 
-        type(login, R.id.login_captcha_text, server.lastCaptchaText());
-        click(login, R.id.login_click);
+        submit(login, R.id.login_captcha_text, server.lastCaptchaText());
         waitFor(() -> UserLoginManager.getInstance().isLoggedIn());
         assertEquals("alice", UserLoginManager.getInstance().getLoginInfo().username);
         // The account's mobile, 13800000000, is expected in the mobile preference. The activity is
@@ -65,13 +57,34 @@
     @Test
     public void emptyAccountIsRejectedOnTheFirstPage() throws Exception {
         UCActivity a = openLoginScreen().get();
-        View pre = a.findViewById(R.id.qihoo_accounts_login_only_username);
         // An account made only of spaces counts as empty. It gets the toast and the first page
         // stays in front.
-        type(pre, R.id.login_qaet_account, "  ");
-        click(pre, R.id.login_click);
+        submitAccount(a, "  ");
         assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(a, R.id.qihoo_accounts_login_only_username));
         assertFalse(shown(a, R.id.qihoo_accounts_login));
     }
+
+    /** Types the account on the first page and presses its button. */
+    private void submitAccount(UCActivity a, String account) throws Exception {
+        submit(a.findViewById(R.id.qihoo_accounts_login_only_username), R.id.login_qaet_account, account);
+    }
+
+    /** Submits the account, checks that the password page is in front and returns that page. */
+    private View openPasswordPage(UCActivity a, String account) throws Exception {
+        submitAccount(a, account);
+        assertTrue(shown(a, R.id.qihoo_accounts_login));
+        return a.findViewById(R.id.qihoo_accounts_login);
+    }
+
+    /** Types the text into the given field of the page and presses the page's login button. */
+    private void submit(View page, int field, String text) throws Exception {
+        type(page, field, text);
+        click(page, R.id.login_click);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
